Register reads and file reads each carry their own version of the arithmetic that swaps a register's two bytes into the caller's array, so a byte-order fix could reach one and miss the other. The rule should be stated once, with results unchanged for callers.

When a normal reply arrives, read_0x03_0x04Int and read_0x14Int both finish by walking the registers and storing each pair of bytes in swapped order. The two loops are the same apart from where the data begins: byte 3 of mInnBuffer for the register read, byte 5 for the file read. That difference is buried in the literals 4 and 3 in one loop and 6 and 5 in the other, and the file-read comment has to refer to the other method to explain itself. Anyone correcting the order or an index has to remember both places.

I want one private method that takes the position of the first data byte, the register count, the destination array and its offset. The call sites then state only what really differs, 3 or 5. Passing the start of the data is better than passing the two byte indices, because the second index always follows from the first. I keep the method private and next to read_0x03_0x04Int, since it reads mInnBuffer directly and is of no use to callers.

For a register read with 0x12 and 0x34 at reply bytes 3 and 4 and aOff 0, the present loop puts 0x34 in aBuf[0] and 0x12 in aBuf[1]. With a start of 3 the shared method reads byte 4 and then byte 3, giving the same pair. For a file read with aOffR 10, bytes 6 and 5 land in aBufR[10] and aBufR[11] both before and after.

A count of zero still copies nothing, and the low destination index is still written before the high one, so an array that is too short fails at the same element. A test should pin down two registers with four distinct bytes and a nonzero destination offset on the file-read path, and the same four bytes through read_0x03_0x04, so that a wrong start or a lost swap shows up in either.

@@ -399,17 +399,22 @@
             return false;
          } else {
             // определение регистров по формуле
-            for (int i = 0; i < aRegCount; i++) {
-               // Data starts at reply byte 3, and each register's two bytes are stored swapped:
-               // received bytes 0x12, 0x34 become 0x34, 0x12 at aOff + 2 * i.
-               aBuf[i * 2 + aOff] = mInnBuffer[i * 2 + 4];
-               aBuf[i * 2 + aOff + 1] = mInnBuffer[i * 2 + 3];
-            }
+            // Data starts at reply byte 3.
+            copyRegisters(3, aRegCount, aBuf, aOff);
             return true;
          }
       }
       // Reached only when execute_Common failed, which has already set mResultG.mRes to 1.
       return false;
+   }
+
+   // Copies registers from the reply, starting at byte aInnOff, with each register's two bytes
+   // swapped: received bytes 0x12, 0x34 become 0x34, 0x12 at aOff + 2 * i.
+   private void copyRegisters(int aInnOff, int aRegCount, byte[] aBuf, int aOff) {
+      for (int i = 0; i < aRegCount; i++) {
+         aBuf[i * 2 + aOff] = mInnBuffer[i * 2 + aInnOff + 1];
+         aBuf[i * 2 + aOff + 1] = mInnBuffer[i * 2 + aInnOff];
+      }
    }
 
    /***************************************************************************
@@ -785,12 +790,8 @@
             return false;
          } else {
             // определение регистров по формуле
-            for (int i = 0; i < aRecordLength; i++) {
-               // Data starts at reply byte 5, with each register's bytes swapped as in
-               // read_0x03_0x04Int.
-               aBufR[i * 2 + aOffR] = mInnBuffer[i * 2 + 6];
-               aBufR[i * 2 + aOffR + 1] = mInnBuffer[i * 2 + 5];
-            }
+            // Data starts at reply byte 5.
+            copyRegisters(5, aRecordLength, aBufR, aOffR);
             return true;
          }
       }
